The in-memory "call guide shown" and "message guide shown" flags last for the whole process and are never tied to a user. If one account sets them, the next account signed in on the same process inherits them. The call guide then shows for that account without reading its settings, and its own once-setting is never written. The message guide also ignores its stored once-setting, unlike the call guide, so it disappears when messages are deleted. Guide state should follow the signed-in user, and the message guide should stay on the way the call guide does. Resetting the guides on account destruction should make the next check start from the stored settings.

The call and message guides are the only ones that keep an in-memory shortcut in GuideKeys: callGuideShown and msgGuideShown. They are read and assigned as static fields, so they live for the process and not for the account. markCallGuideShown sets callGuideShown and saves guideHaveCallOnceKey only when the flag was false. shouldShowCallGuide returns true as soon as the flag is set and reads the setting only when it is not. markMsgGuideShown does the same for guideHaveMsgOnceKey. shouldShowMsgGuide, however, returns hasMessages() and nothing else.

Nothing ever resets these flags or checks which user they belong to. Take user 5, who has made a call, so markCallGuideShown has set callGuideShown to true. Then user 9 signs in within the same process. Today shouldShowCallGuide returns true for user 9 without looking at that user's settings. If user 9 then makes a call, markCallGuideShown sees the flag already set and skips the save. guideHaveCallOnceKey is therefore never written for user 9. The settings table is probably scoped to the account, since the rest of the class treats these keys as per-user state alongside getCurrentUserId. In that case user 9 loses the guide in the next process. The message flag has the same leak.

The second gap is the message guide itself. markMsgGuideShown persists guideHaveMsgOnceKey, probably every time a chat message is stored, but shouldShowMsgGuide never consults it. A user who had messages and then deleted them all gets false today. The call guide, by contrast, stays on through its stored once-flag. The class header says most checks pair a live condition with a persisted once-setting, and the message guide is the odd one out.

My approach is to remember which user the in-memory flags were loaded for. A private synchronized helper, syncGuideStateWithUser, compares appSession.getCurrentUserId() with a remembered owner id. When nothing has been loaded yet, or the id differs, it replaces both GuideKeys flags with the stored values of guideHaveCallOnceKey and guideHaveMsgOnceKey and records the owner. For the same user it returns at once and leaves the flags alone. A flag just set by a mark method therefore survives, and the common path costs only an int comparison under the lock.

I considered clearing the flags on logout or on account destruction only, but this class has no logout hook. The only reset entry point it offers is resetAddFriendGuides, called when an account is destroyed. An ordinary sign-out followed by a sign-in would still leak. Keying the state on the user id works whatever path led to the switch. It also needs no cooperation from other classes, and the only change to GuideKeys usage is the assignments the class already makes.

A second option was to drop the in-memory flags and always read the settings. That would change the cost of markMsgGuideShown, which sits on a database write path. The existing comment says the flag exists so that the setting is saved once. I keep the flag and make it per user, so the write happens once per user and process.

initGuideState is empty today, yet something calls it at startup of a package-selection screen. I give it a real job: when a session exists, it runs the sync so the flags are loaded for the current user early. Calling it repeatedly is harmless because the helper returns early for an unchanged user. When there is no session it does nothing, as before.

shouldShowCallGuide and both mark methods run the sync inside their existing null check, before they look at the flag. shouldShowCallGuide keeps its fallback read of guideHaveCallOnceKey after the flag check, in case the setting is written elsewhere. For the same user its answers are unchanged. The comment above it claimed that no settings read happens after markCallGuideShown in this process, which is no longer true after a user change, so I rewrite it. The comments in the mark methods spoke of saving once per process and now say once per user and process.

shouldShowMsgGuide becomes live messages first, then the in-memory flag, then the stored guideHaveMsgOnceKey. Checking hasMessages() first keeps the common case as cheap as today and avoids touching the lock when the answer is already true. This is a deliberate behaviour change for the call-history screen, which combines this check with shouldShowCallGuide. With this change a user who has ever had messages keeps that screen's guide state, just as a user who has ever had a call does today.

resetAddFriendGuides keeps clearing its three once-flags and also marks the in-memory state as not loaded. Because the sync replaces the flags from the settings instead of merging, the next check reloads them. This matters if the next account reuses the id or if the settings are rewritten during the destruction. It also means a reset never leaves a stale true flag for the next account. The stored call and message settings are not cleared, because the task is about the in-memory state following the stored one. Changing which stored flags the reset clears would be a separate decision.

Concurrency needs care because the mark methods are probably called from database code on worker threads. The helper is static synchronized, and so is the small method that clears the loaded marker, so the owner id, the loaded marker and the two flag assignments change together. The check-then-set in the mark methods stays as loose as before. At worst a second thread repeats an idempotent save of true.

Example one: user 5 marks the call guide, then user 9 signs in with no calls. Today shouldShowCallGuide gives true for user 9. With the change, the sync sees 9 differing from 5 and reloads callGuideShown from user 9's setting, which is false. The answer is false until user 9 calls, and then markCallGuideShown saves the setting. Example two: a user with stored guideHaveMsgOnceKey true deletes every message. Today shouldShowMsgGuide gives false. With the change, hasMessages() is false, the flag or the stored setting is true, and the answer is true.

A test should pin down several things. A user switch reloads both flags from that user's settings. Repeated calls for one user do not overwrite a flag a mark method just set. After a switch the mark methods save the setting for the new user. shouldShowMsgGuide stays true after messages are gone once the setting is stored. After resetAddFriendGuides the flags are reloaded from the settings, and with no session every touched method still returns false or does nothing.

@@ -4,7 +4,9 @@
  * or vault content, with a persisted "once" setting that keeps a guide on after the condition goes
  * away. The mark and reset methods write those settings. Most methods that read the session first
  * check it for null and then return false or do nothing. shouldJumpToAutoNumber and
- * shouldShowAddedSomethingGuide also write settings while answering.
+ * shouldShowAddedSomethingGuide also write settings while answering. The in-memory call and message
+ * guide flags in GuideKeys belong to the user they were loaded for; whenever the current user
+ * differs, they are reloaded from that user's stored once-settings before they are used.
  */
 package app.guide2;
 
@@ -40,7 +42,47 @@
 import ws.cysano.im.ui.others.advancedversion.cloud.AdvancedVersionCloudPremiumActivity;
 
 public abstract class GuideManager {
+    /**
+     * Loads the in-memory call and message guide flags for the current user from the settings.
+     * It is safe to call repeatedly: the flags are reloaded only when the current user differs
+     * from the one they were last loaded for.
+     */
     public static void initGuideState() {
+        AppSession appSession = AppSession.getInstance();
+        if(appSession!=null){
+            syncGuideStateWithUser(appSession);
+        }
+    }
+
+    // The GuideKeys flags are process-wide. These remember which user they currently describe, so
+    // a flag set for one account does not carry over to the next one signed in on this process.
+    private static boolean guideStateLoaded = false;
+    private static int guideStateOwnerId = 0;
+
+    /**
+     * Makes GuideKeys.callGuideShown and GuideKeys.msgGuideShown describe the current user. When
+     * nothing was loaded yet, or the user differs from the one the flags were loaded for, both
+     * flags are replaced by the stored guideHaveCallOnceKey and guideHaveMsgOnceKey. For the same
+     * user nothing happens, so a flag just set by markCallGuideShown or markMsgGuideShown stays.
+     */
+    private static synchronized void syncGuideStateWithUser(AppSession appSession){
+        int ownerId = appSession.getCurrentUserId();
+        if(guideStateLoaded&&guideStateOwnerId==ownerId){
+            return;
+        }
+        Context context = appSession.getContext();
+        GuideKeys.callGuideShown = SettingDao.isSettingTrue(GuideKeys.guideHaveCallOnceKey,context);
+        GuideKeys.msgGuideShown = SettingDao.isSettingTrue(GuideKeys.guideHaveMsgOnceKey,context);
+        guideStateOwnerId = ownerId;
+        guideStateLoaded = true;
+    }
+
+    /**
+     * Forgets which user the in-memory flags were loaded for, so the next check reloads them from
+     * the settings even if the current user id stays the same.
+     */
+    private static synchronized void forgetGuideStateOwner(){
+        guideStateLoaded = false;
     }
 
     /**
@@ -163,12 +205,14 @@
         return false;
     }
     /**
-     * The in-memory flag is checked first, so after markCallGuideShown in this process no settings
-     * read happens.
+     * The in-memory flag is first brought in line with the current user and then checked, so for
+     * the same user after markCallGuideShown no further settings read happens. After a user change
+     * the flag is reloaded from that user's stored setting.
      */
     public static boolean shouldShowCallGuide(){
         AppSession appSession = AppSession.getInstance();
         if(appSession!=null){
+            syncGuideStateWithUser(appSession);
             if(GuideKeys.callGuideShown){
                 return true;
             }else{
@@ -185,10 +229,23 @@
         }
         return false;
     }
+    /**
+     * Mirrors shouldShowCallGuide: current messages are enough. Otherwise the in-memory flag for
+     * the current user, or the stored guideHaveMsgOnceKey set by markMsgGuideShown, keeps the
+     * guide on after the messages are gone.
+     */
     public static boolean shouldShowMsgGuide(){
         AppSession appSession = AppSession.getInstance();
         if(appSession!=null){
-            return hasMessages();
+            if(hasMessages()){
+                return true;
+            }
+            syncGuideStateWithUser(appSession);
+            if(GuideKeys.msgGuideShown){
+                return true;
+            }else{
+                return SettingDao.isSettingTrue(GuideKeys.guideHaveMsgOnceKey,appSession.getContext());
+            }
         }
         return false;
     }
@@ -276,7 +333,9 @@
 
     /**
      * Clears three once-flags. The add-friend and cloud-storage ones are the fallbacks read by
-     * shouldShowAddFriendGuide and shouldShowNewTelviVexGuide.
+     * shouldShowAddFriendGuide and shouldShowNewTelviVexGuide. It also forgets the user the
+     * in-memory call and message flags were loaded for, so the next check reloads them from the
+     * settings.
      */
     public static void resetAddFriendGuides(){
         AppSession appSession = AppSession.getInstance();
@@ -284,6 +343,7 @@
             SettingDao.saveBooleanSetting(GuideKeys.guideAddFriendOnceKey, false, appSession.getContext());
             SettingDao.saveBooleanSetting(GuideKeys.guideTelviVexOnceKey, false, appSession.getContext());
             SettingDao.saveBooleanSetting(GuideKeys.guideCloudStorageOnceKey, false, appSession.getContext());
+            forgetGuideStateOwner();
         }
     }
     public static void showTelviVexGuides(){
@@ -313,7 +373,9 @@
     public static void markCallGuideShown(){
         AppSession appSession = AppSession.getInstance();
         if(appSession!=null){
-            // The in-memory flag guards the write, so the setting is saved once per process.
+            // The in-memory flag is first brought in line with the current user. It then guards
+            // the write, so the setting is saved once per user and process.
+            syncGuideStateWithUser(appSession);
             if(!GuideKeys.callGuideShown){
                 GuideKeys.callGuideShown = true;
                 SettingDao.saveBooleanSetting(GuideKeys.guideHaveCallOnceKey, true, appSession.getContext());
@@ -323,7 +385,8 @@
     public static void markMsgGuideShown(){
         AppSession appSession = AppSession.getInstance();
         if(appSession!=null){
-            // Same guard as in markCallGuideShown, applied to the message guide.
+            // Same per-user sync and guard as in markCallGuideShown, applied to the message guide.
+            syncGuideStateWithUser(appSession);
             if(!GuideKeys.msgGuideShown){
                 GuideKeys.msgGuideShown = true;
                 SettingDao.saveBooleanSetting(GuideKeys.guideHaveMsgOnceKey, true, appSession.getContext());
